The data store executor module makes some of its services shared, so that injecting the interface or the implementation class gives one instance. The executor, archive broker, opener and schema administrator get no scope there, and whoever installs the module has no say in it. An application that wants one instance of each per injector has to write extra bindings that name the internal implementation classes. Let the code that creates the module ask for these four to be shared as well, whether injected by interface or by class. Creating the module without arguments must keep giving today's bindings.

The module treats its services in two ways. The purger shows the first: `PurgerImpl` is bound in singleton scope, then `Purger` is linked to it, so both keys lead to the same object. `Opener` and `SchemaAdministrator` show the second: the interface is linked straight to its implementation and no scope is given anywhere. The header comment says that the executor and the archive broker are in this second group too. That choice is fixed inside `configure()`, and the module has no constructor that takes anything, so whoever installs it gets this mix and nothing else.

The cost falls on an application that wants a single executor or opener per injector. It can bind the implementation classes as singletons in a module of its own, but then it has to name types from the `internal` packages, which this module otherwise keeps behind interfaces. The knowledge of which class stands behind which interface already lives here, so the choice of scope belongs here as well.

I add a constructor with one boolean, `shareServices`, kept in a final field. Declaring any constructor takes away the implicit one, and `ModulesBridgeImpl` creates the module with `new DataStoreExecutorModule()`, so I also declare the constructor without arguments and let it pass `false`. That call keeps compiling and configures the same bindings as before. Making the four services singletons for everybody would be shorter, but it would change object lifetimes for callers who never asked. The implementations may hold state per instance, and I can't rule that out from the bindings, so sharing has to be opted into.

For the shared case I follow the pattern the purger already uses and put the scope on the implementation class, not on the interface binding. With `bind(Opener.class).to(OpenerImpl.class).in(Scopes.SINGLETON)` only the `Opener` key would be shared, and someone injecting `OpenerImpl` directly could still get a separate object. With `bind(OpenerImpl.class).in(Scopes.SINGLETON)` the existing link from `Opener` resolves to the scoped class, so both routes meet in one instance. It also means the interface links stay exactly as they are, and the whole option fits in a single `if` block with four bindings. I considered taking a `Scope` argument instead of a boolean, but the module itself knows only singleton or nothing, and a wider choice has no visible need.

Take a caller that asks one injector for `Opener` twice. Under the present lines each request follows the link to `OpenerImpl` and builds a new object, so the two references differ, assuming `OpenerImpl` carries no scope annotation of its own, which still has to be checked. After the change, `new DataStoreExecutorModule()` and `new DataStoreExecutorModule(false)` behave the same way. With `new DataStoreExecutorModule(true)` the two references are the same object, and a request for `OpenerImpl` returns that object too. `Purger` gives one shared instance in every case.

There are some consequences for a caller who passes `true`. The shared objects may be used from several threads at once, so the implementations have to tolerate that; the constructor comment says so. Under Guice's production stage, singletons are built when the injector is created, so a failure in one of these constructors would show up at startup and not at first use. And an application that already binds one of the four implementation classes differently would get a duplicate binding error, which is fair, since it would be stating the scope twice.

A test should build one injector from the module without arguments and check that the interfaces still resolve as they do now, then build another with `true` and assert for each of the four that two requests for the interface and one for the implementation class return the same object. The header comment needs attention as well: its claim that the four get no scope becomes true only by default, so I reword it to mention the constructor argument.

@@ -3,8 +3,8 @@
  * administrator interfaces to their implementations, plus a few helper classes. For the archiver
  * settings, crawler, copier and purger, the concrete class is made a singleton first and the
  * interface is linked to it, so injecting either the interface or the class yields one shared
- * instance. The executor, archive broker, opener and schema administrator get no scope in this
- * module.
+ * instance. By default the executor, archive broker, opener and schema administrator get no scope
+ * in this module; a constructor argument makes their concrete classes singletons in the same way.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -36,6 +36,25 @@
 	
   private static final String VERSION = ModuleVersion.register("$Id:DataStoreExecutorModule.java$");
 	
+	private final boolean shareServices;
+	
+	/**
+	 * Creates the module with no scope on the executor, archive broker, opener and schema
+	 * administrator.
+	 */
+	public DataStoreExecutorModule() {
+		this(false);
+	}
+	
+	/**
+	 * @param shareServices true to have one shared instance per injector of the executor, archive
+	 *        broker, opener and schema administrator, which may then be used by several threads
+	 *        at once; false to give them no scope in this module
+	 */
+	public DataStoreExecutorModule(boolean shareServices) {
+		this.shareServices = shareServices;
+	}
+	
 	@Override
 	protected void configure() {
 		bind(BuildIndexTask.class).in(Singleton.class);
@@ -53,6 +72,14 @@
 		bind(PurgerImpl.class).in(Singleton.class);
 		bind(Purger.class).to(PurgerImpl.class);
 		bind(SchemaAdministrator.class).to(SchemaAdministratorImpl.class);
+		// The scope goes on the concrete classes, so that the interfaces linked to them above
+		// and the classes themselves yield the same instance.
+		if (shareServices) {
+			bind(DatastoreexecutorImpl.class).in(Scopes.SINGLETON);
+			bind(ArchiveBrokerImpl.class).in(Scopes.SINGLETON);
+			bind(OpenerImpl.class).in(Scopes.SINGLETON);
+			bind(SchemaAdministratorImpl.class).in(Scopes.SINGLETON);
+		}
 		// These helpers and BuildIndexTask are concrete classes bound without an interface, so
 		// they are injected by their class.
 		bind(PageUtils.class).in(Singleton.class);
